The entry formatter (variant 5) and the key=value formatter (variant 27) only print array contents in one narrow case. Variant 5 expands a top-level object array. Any primitive array, such as an int[] or a char[], comes out as an identity string like "[I@…", and so do arrays nested inside an object array. Variant 27 never expands arrays at all. These strings are meant for people to read, so array values of any element type, and at any depth, should print their contents. Output for every non-array value must stay exactly as it is today.

Two variants of this function turn data into text. Variant 5 takes a Map.Entry, casts the key to String and builds "key : value" with a StringBuilder. Before appending the value it checks one special case: if the value is an Object[], it is swapped for Arrays.toString of that array. Every other value goes straight into StringBuilder.append(Object), which uses String.valueOf and therefore the value's own toString. Variant 27 takes a KeyValueNode and returns node.key + "=" + node.value. String concatenation also ends up in String.valueOf, and this variant has no array handling at all.

The problem is that Java arrays do not override toString. A primitive array is not an Object[], so the instanceof check in variant 5 lets it through untouched. An entry "ids" holding an int[] {1, 2} today yields "ids : [I@" followed by a hexadecimal hash. That text says nothing about the contents and changes from run to run.

The same happens one level down. Arrays.toString on an Object[] calls String.valueOf on each element. So an entry "grid" holding an Object[] whose elements are int[] {1} and int[] {2} today prints as "grid : [[I@…, [I@…]". The current comment promises that "arrays print their contents", and that promise only holds for flat object arrays.

Variant 27 has the same gap for every array type. A node with key a and an int[] {1, 2} value formats as "a=[I@…", while the comment there shows the intended output with a=1.

What I want is one rule for turning a value into display text, shared by both formatters. Any array, whatever its element type and however deeply it is nested, should print its elements. Anything else keeps its current String.valueOf rendering. Making both variants use the same rule matters because they serve the same purpose, and a value should not look different depending on which formatter it goes through.

The standard library already has everything needed. Arrays.deepToString covers Object[], and it recurses into nested arrays, including nested primitive arrays. It also prints "[...]" for an array that contains itself, so a self-referencing array cannot cause endless recursion. A top-level primitive array is not an Object[], though, so deepToString cannot accept it. For that case there is one Arrays.toString overload per primitive element type: int, long, short, byte, char, boolean, float and double.

I will put these checks in a private static helper at the end of the class, next to sneakyThrow. Each formatting case then collapses to a single call. An alternative would be to add the extra instanceof checks directly in variant 5 and copy them into variant 27. That would be nine branches written twice inside an already long switch, and the two copies would drift apart the first time someone adjusted one of them. A helper that returns String also lets both sites drop the reassignment of the local value variable that variant 5 does today.

The behaviour for flat object arrays must not change. Arrays.toString and Arrays.deepToString give the same output when no element is an array. The current example, "tags" with {"a", "b"}, still gives "tags : [a, b]". Only object arrays that actually contain arrays change, and they change from identity strings to real contents, which is the point of this work.

Null must also keep working. Today a null value in variant 5 goes into append(Object) and prints "null", and a null node.value in variant 27 concatenates as "null". The helper ends with String.valueOf(value), which returns "null" for a null reference. The instanceof checks are all false for null, so both variants still print "null" in that case. The fallback is the same String.valueOf path that append and concatenation use now, so non-array values produce identical text.

Variant 27's field types matter for compilation. Whatever type node.value is declared with, it will compile against an Object parameter. A reference type passes as is, and a primitive type would be boxed. Boxing does not change the text either: String.valueOf of a boxed Float or Character gives the same characters as concatenating the primitive. The key side of both formatters stays as it is. In particular, variant 5 keeps its (String) cast on the key, so a non-String key still fails with the same ClassCastException, which sneakyThrow passes on unchanged.

One detail concerns char[]. Today, concatenating a char[] in variant 27 gives "[C@…", not the characters, because concatenation goes through String.valueOf(Object). Arrays.toString(char[]) gives "[a, b]", which fits the bracketed style of every other array. I prefer that to joining the characters into a word, because that would be a special case readers would not expect.

No other variant is touched. The constant cases, the type filters, the scroll and page restores, the table delete, the observer fan-out and the LayerScopeImpl default all stay the same. Callers such as the text field state building variant 22 and the update action building variant 18 get exactly what they get now. The header comment at the top of the file lists "entry formatting" among the cases. I will extend that phrase so the class summary mentions that array values print their contents. I will also rewrite the comments in variants 5 and 27, since the old wording ties the behaviour to Object[] only.

A short worked comparison for the new lines:
- The entry ("ids", int[] {1, 2}) goes from "ids : [I@…" to "ids : [1, 2]".
- The entry ("grid", Object[] {int[] {1}, int[] {2}}) goes from "grid : [[I@…, [I@…]" to "grid : [[1], [2]]".
- The node a with an int[] {1, 2} value goes from "a=[I@…" to "a=[1, 2]".
- The node a with value 1 stays "a=1".
- The entry ("tags", {"a", "b"}) stays "tags : [a, b]".

Tests should pin down the following:
- Each primitive array kind through variant 5: at least int, char, boolean and double, since float and double have their own toString rules.
- An Object[] containing a primitive array and another Object[].
- An Object[] that contains itself, which should print "[...]" in that position rather than overflow the stack.
- A null value in both variants, still "null".
- A plain string and a number, unchanged.
- A flat String[], unchanged.
- For variant 27, one array-valued node and one ordinary node, to show that the key=value shape is kept.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is picked by the variant fixed at construction; invoke
  * switches on it and each case casts the argument to the type it needs. Cases range from constant
- * results and type filters to list-to-state restores, entry formatting, a table delete and
+ * results and type filters to list-to-state restores, entry formatting (where array values of any
+ * element type, nested or not, print their contents), a table delete and
  * observer fan-out. A failing cast, or any throwable from a case, propagates unchanged through
  * sneakyThrow.
  */
@@ -72,12 +73,11 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                        // Arrays print their contents, so an entry "tags" with {"a", "b"} gives
-                        // "tags : [a, b]"; other values use their own toString.
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                        }
-                        return builder.append(value).toString();
+                        // Arrays print their contents whatever their element type, so an entry
+                        // "tags" with {"a", "b"} gives "tags : [a, b]", an entry "ids" with the
+                        // int array {1, 2} gives "ids : [1, 2]" and nested arrays are expanded
+                        // too; other values use their own toString.
+                        return builder.append(formatValue(value)).toString();
                     }
                 case 6:
                     {
@@ -176,8 +176,10 @@
                 case 27:
                     {
                         KeyValueNode node = (KeyValueNode) obj;
-                        // Formats as key=value, for example a=1.
-                        return node.key + "=" + node.value;
+                        // Formats as key=value, for example a=1; an array value prints its
+                        // contents the same way as variant 5, so a with the int array {1, 2}
+                        // gives a=[1, 2].
+                        return node.key + "=" + formatValue(node.value);
                     }
                 // Unboxing throws on a null argument.
                 case 28:
@@ -204,6 +206,42 @@
         }
     }
 
+    // Renders a value for the entry and key=value formats. Arrays of every element type print
+    // their contents; anything else, null included, goes through String.valueOf exactly as
+    // StringBuilder.append and string concatenation would.
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays nested inside, primitive ones included, and
+            // prints "[...]" for an array that contains itself.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
